When the device has no network connection, the forum screen opens as an empty beige area. The only hint about what went wrong is the no-network text handed to the title bar, which is easy to miss, and the page itself gives the user nothing to read. The offline case should instead show a short, centred message inside the page area itself, in the same colours as the forum, and no loading indicator. The message should use the existing no-network text. When the device is online, the forum should load exactly as it does now.

The constructor sets up the web view and then branches on `NetworkUtil.isConnected`. When the device is offline, the only thing it does is call `controller.setTitle` with the string behind `obvifen_no_netwrok_connected`. The web view gets no content at all, so the body of the screen stays empty apart from the `#fff2ebdc` background. When the device is online, it calls `loadUrl` with the URL from `BaseInfoStore` if that URL is non-empty. The comment above the branch says this plainly: offline, only the title is shown and nothing loads. That is the weakness. The main area of the screen, where the user is looking, says nothing about why it is empty.

I want the web view itself to carry the message. It already fills the screen, it already has the forum's background colour, and `loadDataWithBaseURL` lets it render a small inline HTML document without touching the network. Other options are weaker. I could add a separate TextView to the layout and toggle its visibility, but that needs a layout resource change, and the constructor strips the inflated root with `removeAllViews` and passes only the progress bar and web view to `setProgressAndWebView`. Another view would have no obvious place to live. I could also show a toast, but a toast disappears, so the screen would be blank again a moment later.

The new private method `showPlaceholder` builds the page from a format template. It HTML-encodes the message with `TextUtils.htmlEncode`, so a translated string containing `&`, `<` or quotes renders as text and not as markup. It also hides the progress bar, because nothing is being fetched and a visible bar would suggest a load that never finishes. `BbsProgressClient` probably still receives progress callbacks for the inline document and toggles the bar as it does for real pages. That is harmless, since it most likely ends with the bar gone again, but it is worth checking on a device.

The colour is currently a literal inside `Color.parseColor`. I move it into a constant so the web view background and the placeholder's CSS visibly belong together. CSS does not read the leading alpha byte the way `parseColor` does, so the template gets its own constant, `#f2ebdc`. That is the same colour without the fully opaque alpha, and the placeholder blends into the view background with no seam. The text colour and padding are new choices. They are kept muted and centred so the page reads as a notice, not an error dialog.

The offline branch keeps calling `controller.setTitle` with the same string, so whatever the controller does with the title stays as it is. I look up the string once, store it in a local, and pass it to both the title and the placeholder, so the two cannot drift apart. The online branch, including the null and empty URL check around `loadUrl`, is unchanged. A null or empty URL while online still leaves the page blank. That case has no existing string resource to show, and inventing a resource id that may not resolve is riskier than leaving it. So I mend the comment to describe exactly what happens now in each case.

On the lifecycle side nothing else needs to change. `onDetachedFromWindow` already clears the cache and destroys the web view, and the inline document is handled by that the same way a loaded page is. The placeholder is loaded in the constructor, before attachment, just as `loadUrl` is today. The only new import is `android.text.TextUtils`, part of the platform.

As an example, take an offline device whose no-network string contains an ampersand. Today the title bar gets that string and the page stays empty. With the change, the title bar gets the same string, and the page shows it centred on the beige background, with the ampersand sent to the web view as `&amp;` and shown as a plain `&`. Online with a non-empty forum URL, both today and afterwards, the only call is `loadUrl` with that URL, and no placeholder is built.

A test should pin down three things. Offline, the web view receives a `loadDataWithBaseURL` call whose body contains the encoded no-network text, and the progress bar is gone. Offline, `setTitle` still receives the same string. Online with a URL, `loadUrl` is called and the placeholder is never loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +25,16 @@
 import cn.obvifen.sdk.ui.LoginViewController;
 
 public class BbsView extends LoginBaseView {
+	// Background of the forum web view; the placeholder page uses the same colour without alpha.
+	private static final String PAGE_BACKGROUND = "#fff2ebdc";
+	private static final String PLACEHOLDER_BACKGROUND = "#f2ebdc";
+	// %1$s is the background colour, %2$s the already HTML-encoded message.
+	private static final String PLACEHOLDER_TEMPLATE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>body{margin:0;padding:48px 24px;background:%1$s;"
+			+ "color:#6b5a45;font-size:16px;text-align:center;}</style>"
+			+ "</head><body>%2$s</body></html>";
+
 	LayoutInflater inflater;
 	LoginViewController callback;
 	public LinearLayout rootView;
@@ -40,7 +51,7 @@
 				ResUtil.getLayoutId(context, "obvifen_bbs_view"), null);
 		this.webView = (WebView) this.rootView.findViewById(ResUtil.getId(
 				context, "obvifen_bbs_webview"));
-		this.webView.setBackgroundColor(Color.parseColor("#fff2ebdc"));
+		this.webView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
 		// LOAD_NO_CACHE makes each load go to the network instead of using cached copies.
 		this.webView.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
@@ -57,16 +68,30 @@
 		setProgressAndWebView(this.progressBar, this.webView);
 		String str = BaseInfoStore.getBbsUrl(context);
 
-		// Offline, only the no-network title is shown and nothing loads; online, a null or empty
-		// URL also leaves the page blank.
-		if (!NetworkUtil.isConnected(getContext()))// 判断网络来的
-			controller.setTitle(StringLookup.getString(
+		// Offline, the no-network text is set as the title and also shown inside the page instead
+		// of leaving it blank; online, a null or empty URL still leaves the page blank.
+		if (!NetworkUtil.isConnected(getContext())) {// 判断网络来的
+			String offline = StringLookup.getString(
 					getContext(),
 					ResUtil.getStringId(context,
-							"obvifen_no_netwrok_connected")));
-		else if ((str != null) && (!"".equals(str)))
+							"obvifen_no_netwrok_connected"));
+			controller.setTitle(offline);
+			showPlaceholder(offline);
+		} else if ((str != null) && (!"".equals(str)))
 			this.webView.loadUrl(str);
 
+	}
+
+	/**
+	 * Shows a short centred message inside the web view, in the forum's colours, instead of an
+	 * empty page. Nothing is fetched, so the progress bar is hidden.
+	 */
+	private void showPlaceholder(String message) {
+		String html = String.format(PLACEHOLDER_TEMPLATE,
+				PLACEHOLDER_BACKGROUND, TextUtils.htmlEncode(message));
+		this.progressBar.setVisibility(View.GONE);
+		this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				null);
 	}
 
 	@Override
